The dp and pixel conversions round halves differently for negative values. A negative distance converts to a pixel count one smaller in size than the matching positive one. Mirrored offsets and margins in right-to-left layouts can then drift by a pixel. Conversions should give exact mirror images.

Both conversions round with Math.round. `dpToPx` rounds `dp * density` and `toDp` rounds `px / density`. Math.round rounds halves towards positive infinity. For positive values that is ordinary half-up rounding: 15 dp at density 1.5 is 22.5 and becomes 23, as the existing comment says. For a negative value the same rule rounds towards zero, so -15 dp gives -22.5, which becomes -22. The results are not mirror images.

This class exists to let pixel arithmetic flip sign with the layout direction, so that asymmetry is a real fault here. Any negative offset that lands exactly on a half when it goes through these conversions comes out one pixel short on the mirrored side. In `toDp`, 3 px at density 2 is 1.5 dp and becomes 2, but -3 px becomes -1.

The fix is to round the magnitude and then restore the sign, which gives halves away from zero. I will put that in one small private helper that both conversions call, so they cannot drift apart again.

I considered `Math.rint`, but it rounds halves to even. That would turn 22.5 into 22 and change every positive result that callers get today, such as `dpToPx(activity, 100)` or widget sizes at fractional densities. Rounding the magnitude with Math.round leaves every non-negative input exactly as it is now, because Math.round of a non-negative value is what it already returns. Only negative halves change.

`dpToPxFloat` does no rounding and stays as it is. The comments on `dpToPx` and `toDp` should state the new rule and give a negative example. The existing examples, 15 dp giving 23 and 30 px giving 20 dp, still hold.

Zero maps to zero either way. Values that are not halves round the same under both rules, for example -22.4 becomes -22 and -22.6 becomes -23. A test should pin down the following at density 1.5: `dpToPx` gives 23 for 15 and -23 for -15. `toDp` at density 2 should give 2 for 3 px and -2 for -3 px, and `dpToPx(-x)` should always equal `-dpToPx(x)`.

@@ -52,8 +52,9 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        // Rounded to the nearest whole pixel: 15 dp at density 1.5 is 22.5, which gives 23.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        // Rounded to the nearest whole pixel, halves away from zero: 15 dp at density 1.5 is 22.5,
+        // which gives 23, and -15 dp gives -23, so mirrored distances stay mirrored.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static float dpToPxFloat(Context context, float dp) {
@@ -61,10 +62,18 @@
     }
 
     /**
-     * The inverse of dpToPx, also rounded: 30 px at density 1.5 gives 20 dp.
+     * The inverse of dpToPx, also rounded with halves away from zero: 30 px at density 1.5 gives
+     * 20 dp, and 3 px at density 2 gives 2 dp while -3 px gives -2 dp.
      */
     public static int toDp(Context context, int px) {
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Math.round rounds halves up, which takes -22.5 to -22 while 22.5 goes to 23; rounding
+        // the magnitude keeps a negative result the exact mirror of the positive one.
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     /**
